A kerberos-config-modify request can be built without its required interface name, or with only one of the admin user name and admin password, and the request class never says so. The mistake can then only surface as a failure of the remote call, far from where the value was left out. Callers should be able to call validate() on a request before sending it and get one clear error that lists every missing input under its API name, without repeating the password. Existing callers that do not ask for the check must see no change.

The request already records which inputs matter, but only as annotations. The interface name carries an Input annotation with no Optional marker, so it is required, while admin-password and admin-user-name are both marked Optional. Neither their descriptions nor those markers say that the two belong together, although both are described as being used for generating the same onetime password. That leaves a half-filled request looking legitimate to anyone who reads the class.

The cause is that this knowledge is never turned into a check a caller can run. KerberosApplyHandler takes the interface name from the LIF information and the user name and password from two separate getters, so any one of them can be absent independently of the others. When that happens, the failure probably comes back from the storage system as a general error code, and somebody has to work out which input was empty.

I want the check to cover the request as a whole, because the interesting rule is about two fields at once. Rejecting values in the individual setters cannot express it: while the user name has been set and the password has not, the request is legitimately unfinished. Setters that throw would also change what present callers experience, and might trip any code that fills the object in an arbitrary order. A separate validate() method that callers run when they are done avoids both problems.

The price is that the check is opt-in. Nothing improves for KerberosApplyHandler until it calls validate() before sending, and that is a follow-up in another file. I accept this, since a handler has to decide for itself how to report the exception for one interface while it carries on with others. To make adoption cheap, validate() returns the request, so it can close a chain of with methods or wrap the argument of the call that sends it.

The method collects problems in a list and does not stop at the first. Someone correcting a configuration should not have to run the operation once per missing value. IllegalStateException fits better than IllegalArgumentException here, because validate() takes no argument and it is the state of the object that is not ready. The message uses the API input names, interface-name, admin-user-name and admin-password, as those are the names in the annotations and the API documentation.

Take a request for interface lif1 with user name admin and a null password. Today nothing in these lines objects to it. With the check, validate() throws with the message "Invalid kerberos-config-modify request for interface 'lif1': admin-password is missing for admin-user-name 'admin'". That names the interface, which matters when several are configured in one go, as well as the value that has no partner.

Now take a request with no interface name, no user name, and some password. The message becomes "Invalid kerberos-config-modify request: interface-name is required; admin-user-name is missing although admin-password is set". The interface part is dropped because there is nothing useful to print, and both problems appear in a single line separated by a semicolon. The password's value does not appear; the text only says that one is set. A request with an interface name and neither credential passes, since both are optional and leaving out the pair is consistent.

Blank values need a decision. An interface name or user name made only of spaces identifies nothing, so I treat it as missing, the same as null or an empty string. A password is different: spaces are unusual there but could be real, so only null and the empty string count as absent. I leave the other inputs alone. The organizational unit, the keytab URI and the service principal name are validated best by the server, and guessing at their accepted forms here could reject values that work.

For the helpers I use StringUtils from the commons-lang library that already supplies the equals and hash code builders, so no dependency is added. I join the problems through the list's iterator, which is the overload that has probably been there longest, because I have not confirmed which release of the library the build pins. The descriptions of the three inputs also need a sentence each, so that the pairing and the requirement are stated where people look when they fill the fields in.

Tests should pin the two messages above exactly, and should check that a complete request and one without any credentials both return the same instance. I would add the mirrored cases, a user name alone and a password alone, plus a password of a single space next to a user name, which has to pass, and an interface name of spaces, which has to fail. One more assertion is worth having: the exception text for a lone password must not contain that password.

@@ -11,7 +11,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -49,6 +52,8 @@
 	/**
 	 * <p>
 	 * Administrative password used for generating onetime password for kerberos config.
+	 * Has to be given together with admin-user-name; {@link #validate()} reports one
+	 * without the other.
 	 * </p>
 	 */
 	@Input("admin-password") @Type("string") @Optional
@@ -66,6 +71,8 @@
 	/**
 	 * <p>
 	 * Admin user name used for generating onetime password for kerberos config.
+	 * Has to be given together with admin-password; {@link #validate()} reports one
+	 * without the other.
 	 * </p>
 	 */
 	@Input("admin-user-name") @Type("string") @Optional
@@ -100,7 +107,8 @@
 
 	/**
 	 * <p>
-	 * The name of the logical interface.
+	 * The name of the logical interface. This field is required; {@link #validate()}
+	 * reports a missing or blank name.
 	 * </p>
 	 */
 	@Input("interface-name") @Type("string")
@@ -183,6 +191,45 @@
 	public KerberosConfigModifyRequest withServicePrincipalName(String servicePrincipalName) {
 		this.servicePrincipalName = servicePrincipalName;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Checks that no input is missing before the request is sent: interface-name is required, and
+	 * admin-user-name and admin-password have to be given together or not at all. All problems are
+	 * reported in one message, under the input names of the API. The message never contains the
+	 * password.
+	 * </p>
+	 *
+	 * @return this request, so that the check can end a chain of with methods
+	 * @throws IllegalStateException if at least one input is missing
+	 */
+	public KerberosConfigModifyRequest validate() {
+		boolean hasInterfaceName = StringUtils.isNotBlank(interfaceName);
+		boolean hasAdminUserName = StringUtils.isNotBlank(adminUserName);
+		// Spaces can be a real password, so only null and the empty string count as missing.
+		boolean hasAdminPassword = StringUtils.isNotEmpty(adminPassword);
+
+		List<String> problems = new ArrayList<String>();
+		if (!hasInterfaceName) {
+			problems.add("interface-name is required");
+		}
+		if (hasAdminUserName && !hasAdminPassword) {
+			problems.add("admin-password is missing for admin-user-name '" + adminUserName + "'");
+		}
+		if (hasAdminPassword && !hasAdminUserName) {
+			problems.add("admin-user-name is missing although admin-password is set");
+		}
+		if (problems.isEmpty()) {
+			return this;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid kerberos-config-modify request");
+		if (hasInterfaceName) {
+			message.append(" for interface '").append(interfaceName).append("'");
+		}
+		message.append(": ").append(StringUtils.join(problems.iterator(), "; "));
+		throw new IllegalStateException(message.toString());
 	}
 
 	// Compares all eight fields, with null equal only to null. The field list must match hashCode
